The paged list of IntExc items can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Every reply decides whether to replace or append by reading the current page counter, not the page it was asked for. So a late next-page reply can wipe the list, and a refresh reply can be appended to old rows, duplicating items and leaving the counter out of step.

Each reply should be handled as the page it answers. A reply made stale by a newer refresh should be dropped. Overlapping requests should never corrupt the list or the paging.

Today the fragment keeps one mutable field, `page`, and uses it for two things. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then fires `requestIntExc` at once. When a reply arrives, `handleIntExcResponse` reads the same field to choose between clearing and appending (`if (page == 1) adapter.clearItems();`). `loadFailed` reads it too, to decide whether to count back. The field therefore describes the most recent request, not the request whose reply is being handled. Any time two requests overlap, the decision is made for the wrong one.

Here is a concrete case under the present lines. The list shows page 1 of 5 and the user scrolls down, so `onLoadMore` sets `page` to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page 1 reply comes first: it clears and shows page 1. Then the page 2 reply arrives, still sees `page == 1`, clears again and shows only the page 2 rows. The counter stays 1, so the next load-more asks for page 2 again and duplicates it. In the opposite interleaving, a refresh is in flight when a load-more fires. `page` becomes 2, the refresh reply sees 2 and appends page 1 underneath the old rows instead of replacing them.

The order of replies is not something the fragment controls. `LotteryApi` is asynchronous and the handler is a separate `IntExcResponseHandler` that probably just forwards `respCode` and `json` to `handleIntExcResponse`. The clean fix would be to tag each reply with the page it answers. But that handler lives elsewhere and I am changing only this file, so I keep the `handleIntExcResponse(int, String)` signature exactly as it is. That means the fragment itself has to know which request a reply belongs to.

It can know that if at most one request is in flight at a time. I add a private `requestedPage` field, the page of the request awaiting its reply, with 0 meaning idle. When a reply arrives, `handleIntExcResponse` copies it into a local `requested` and resets the field before doing anything else. Clearing versus appending then depends on `requested == 1`, and the failure path receives `requested` as well. The reply is always interpreted as the page that was actually asked for, whatever `page` has become since.

Serialising requests means a refresh or load-more that arrives while a request is out has to wait somewhere. It cannot simply be ignored, because a refresh the user pulled must happen. So there is a second private field, `queuedPage`, holding one waiting request (0 for none). `requestIntExc` now takes the page to ask for. If something is already in flight it only queues: a refresh (page 1) always takes the slot, and a next page takes it only when it is empty, so a waiting refresh is never displaced. After every reply, a small `sendQueued` helper takes the waiting page, empties the slot and issues it.

With the queue in place, a stale reply can be recognised. If a refresh is waiting (`queuedPage == 1`) while the reply answers a later page, that reply's rows belong to a list the refresh is about to replace. The handler then drops the reply without touching the adapter and sends the refresh straight away. In the first example above, the page 2 reply now arrives with `requested` 2 and `queuedPage` 1. It is discarded and only then is page 1 asked for, so the list ends up showing exactly page 1 and `page` is 1, which is correct. A refresh that waits behind another refresh is not treated as stale. Its predecessor's reply is applied normally and the second refresh then runs.

A next page that waited behind another reply needs more care. If that reply failed, or reported `info.page >= info.totalPages`, asking for the queued page would either build on a list that did not change or go past the last page. In those cases the waiting next page is dropped, and `page` is set back to what is really on screen. After a success that is `requested`, and after a failure it is `Math.max(requested - 1, 1)`.

The footer also has to come back from its loading state. A success already calls `loadMoreComplete(lastPage)`, and a failed next page already calls `loadMoreComplete(false)` in `loadFailed`. The only gap is a failed refresh with a next page waiting behind it. For that case I call `loadMoreComplete(false)` explicitly.

`loadFailed` becomes `loadFailed(int requested)` and sets `page = requested - 1` when `requested > 1`, then calls `loadMoreComplete(false)` as before. With nothing overlapping, `requested` equals `page`, so this is exactly the old `page--`. For example, a single failing page 3 request still leaves `page` at 2, shows `req_fail` and resets the footer, just as today. The messages stay the same: `lot_err` for a malformed body and `req_fail` for a non-zero code.

`onLoadMore` needs one guard. If a request is already waiting in the slot, it returns without incrementing `page`. The waiting request answers this load-more too, and its reply will reset the footer. Without the guard, a load-more during a queued refresh would bump `page` to 2 while the refresh later shows page 1, and the following load-more would then skip a page. Otherwise `onLoadMore` still increments `page` first and hands it to `requestIntExc`. `onRefresh` still sets `page` to 1 and asks for page 1. Their comments, which say the handler reads `page`, become false, so I rewrite them, and I update the file's header comment to describe the serialised requests.

I also considered a generation counter that invalidates every older reply on refresh. It would still need the handler to carry the counter, which it cannot without touching another class. Cancelling the outstanding call would need an API on `LotteryApi` that this file does not use. The single-slot queue needs nothing outside this file and keeps the public surface intact. `startLoading` is untouched and still only triggers `startRefreshing` on its first call, so the caller in the store fragment gets the same behaviour.

Some edge cases remain worth noting. A reply that arrives with nothing in flight would see `requested` 0, which is neither 1 nor greater than 1. It would append rows and not count anything back, and that cannot happen as long as every request goes through `requestIntExc`. A failed refresh with no queue behaves as before: `loadFailed(1)` does nothing beyond the message. Two refreshes pulled in quick succession cost one extra round trip, which is harmless.

Tests should drive `onRefresh`, `onLoadMore` and `handleIntExcResponse` directly with a fake list and adapter, in these orders. First, load-more then refresh, with the page 2 reply first: it must not touch the adapter, and page 1 must be requested next. Second, refresh then load-more: the refresh reply clears, and page 2 is requested afterwards. Third, a queued next page behind a reply with `page` equal to `totalPages`: the next page must not be requested, and `page` stays at the shown page. Fourth, a failing queued sequence: the footer resets and `page` falls back correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of IntExc items with the same refresh and load-more scheme as the lottery
- * list, using LotteryApi.requestIntExcs and IntExcAdapter. handleIntExcResponse reads page to
- * choose between clearing and appending. Each reply tells the list, via loadMoreComplete, whether
- * the server's page has reached totalPages. Creating the view does not start loading. The first
- * fill waits for startLoading, and only the first call to it starts the list refreshing.
+ * list, using LotteryApi.requestIntExcs and IntExcAdapter. Only one request is in flight at a
+ * time; a refresh or load-more that arrives meanwhile waits for the current reply, and a waiting
+ * refresh discards the reply of an older load-more. handleIntExcResponse reads the page of the
+ * request in flight to choose between clearing and appending. Each reply tells the list, via
+ * loadMoreComplete, whether the server's page has reached totalPages. Creating the view does not
+ * start loading. The first fill waits for startLoading, and only the first call to it starts the
+ * list refreshing.
  */
 package com.daldemex.fragment;
 
@@ -44,9 +47,27 @@
 
 	int page = 1;
 
+	/** Page of the request that is waiting for its reply, or 0 when none is. */
+	private int requestedPage = 0;
+
+	/** Page to ask for once the reply in flight arrives, or 0 when nothing waits. */
+	private int queuedPage = 0;
+
 	private boolean loading = false;
 
 	final void handleIntExcResponse(int respCode, String json) {
+		int requested = requestedPage;
+		requestedPage = 0;
+
+		// A refresh asked for while a later page was loading makes this reply stale: its rows would
+		// land in the list the refresh is about to replace.
+		if (queuedPage == 1 && requested != 1) {
+			sendQueued();
+			return;
+		}
+
+		boolean succeeded = false;
+		boolean lastPage = false;
 		switch (respCode) {
 			case 0 :
 				try {
@@ -55,8 +76,9 @@
 					List<IntExc> items = JsonParser.parseList(
 							body.getString("resultList"), IntExc.class);
 
-					// A page of 1 means the reply follows onRefresh, so it replaces the rows.
-					if (page == 1)
+					// A requested page of 1 means the reply follows onRefresh, so it replaces the
+					// rows.
+					if (requested == 1)
 						adapter.clearItems();
 					adapter.addItems(items);
 
@@ -66,28 +88,40 @@
 							PageResultInfo.class);
 
 					// For example, page 2 of 5 passes false and page 5 of 5 passes true.
-					listView.loadMoreComplete(info.page >= info.totalPages);
+					lastPage = info.page >= info.totalPages;
+					succeeded = true;
+					listView.loadMoreComplete(lastPage);
 				} catch (JSONException e) {
 					// A malformed body shows lot_err, while a non-zero code shows the generic
 					// req_fail.
 					CacheUtils.showMessage(getActivity(), R.string.lot_err);
-					loadFailed();
+					loadFailed(requested);
 				}
 				break;
 			default :
 				CacheUtils.showMessage(getActivity(),
 						R.string.req_fail);
-				loadFailed();
-		}
+				loadFailed(requested);
+		}
+
+		// A next page that waited behind this reply is only worth asking for when this reply
+		// succeeded and the list can still grow; otherwise page falls back to what is shown.
+		if (queuedPage > 1 && (!succeeded || lastPage)) {
+			queuedPage = 0;
+			page = succeeded ? requested : Math.max(requested - 1, 1);
+			if (!succeeded && requested == 1)
+				listView.loadMoreComplete(false);
+		}
+		sendQueued();
 	}
 
 	/**
 	 * A failed next page is asked for again by the next load-more, and the footer returns to its
-	 * normal state so that the user can.
+	 * normal state so that the user can. page falls back to the last page that was shown.
 	 */
-	private void loadFailed() {
-		if (page > 1) {
-			page--;
+	private void loadFailed(int requested) {
+		if (requested > 1) {
+			page = requested - 1;
 			listView.loadMoreComplete(false);
 		}
 	}
@@ -111,9 +145,24 @@
 		listView.setOnLoadMoreListener(this);
 	}
 
-	private void requestIntExc() {
+	private void requestIntExc(int requested) {
+		if (requestedPage != 0) {
+			// A refresh replaces whatever waits; a next page never replaces a waiting refresh.
+			if (requested == 1 || queuedPage == 0)
+				queuedPage = requested;
+			return;
+		}
+		requestedPage = requested;
 		LotteryApi lotteryApi = new LotteryApi();
-		lotteryApi.requestIntExcs(page, new IntExcResponseHandler(this));
+		lotteryApi.requestIntExcs(requested, new IntExcResponseHandler(this));
+	}
+
+	/** Sends the request that waited for the last reply, if any. */
+	private void sendQueued() {
+		int next = queuedPage;
+		queuedPage = 0;
+		if (next != 0)
+			requestIntExc(next);
 	}
 
 	public void startLoading() {
@@ -126,17 +175,21 @@
 
 	@Override
 	public void onLoadMore(RefreshListView view) {
-		// Incremented before the request, since the handler reads page to choose between replacing
-		// and appending. A failed request counts it back.
+		// Anything already waiting (a refresh or a next page) answers this load-more too, and its
+		// reply returns the footer to normal.
+		if (queuedPage != 0)
+			return;
+		// Incremented before the request so that page names the newest page asked for. A failed
+		// request counts it back.
 		page++;
-		requestIntExc();
+		requestIntExc(page);
 	}
 
 	@Override
 	public void onRefresh(RefreshListView view) {
-		// Resetting to 1 makes the next reply clear the adapter before adding.
+		// Asking for page 1 makes the reply to this request clear the adapter before adding.
 		page = 1;
-		requestIntExc();
+		requestIntExc(1);
 	}
 
 	@Override
